The ads tests leave much of the reward behaviour unchecked. Nobody checks that a reward that has not yet expired keeps working: the banner stays hidden and the picked line colour stays. Nobody checks that the two rewards stay apart, so that hiding ads leaves the line green and a new colour leaves the banner alone. Nobody checks that closing the colour ad without earning it opens no picker. The picker check also looks only at the red channel. These tests should pin down each of those cases so that later changes cannot quietly break them.

The test class covers three cases today. The first earns the no-ads reward and checks that the banner is gone on a freshly resumed main screen. The second earns the symbol line colour reward, drives the colour picker dialog and checks that signs show the picked colour. The third stores expiry times in the past and checks that the banner is requested again and the line falls back to `#00A040`. Each of these is useful. Between them they leave gaps that a change to the reward code could slip through.

The largest gap is the state between "just earned" and "expired". The first two tests earn a reward through the callbacks and then look at the screen. The third writes preferences directly, but only with times in the past. No test writes a future `no_ads_time` and `symbol_line_color_time` straight into preferences and then starts the main screen cold. That is the path a user takes when they reopen the app an hour after watching an ad. If the stored colour were read only right after the picker closes, every current test would still pass.

The second gap is crosstalk between the two rewards. The no-ads test asserts `no_ads_time` before and after, but never looks at `symbol_line_color_time` or the line colour. The colour test never looks at `no_ads_time` or the banner. The two rewards go through separate objects, `MainActivity.adsControl` and `MainActivity.symbolLineColorAds`. It would be easy for shared code to write the wrong key, or for both rewards to be granted together, and nothing would catch it.

The third gap is the half-finished ad. The colour test calls `onRewarded(null)` and then `onRewardedVideoAdClosed()`, and only then expects a started activity. So the picker probably opens on close, and only when a reward came first. The case where the user closes the ad early, with no `onRewarded`, is never exercised. A test should close the ad without a reward, then expect no next started activity, a `symbol_line_color_time` still at 0, and the default green after the main screen restarts.

The picker check is also thin. It asserts only `Color.red(Color.parseColor("#00A040"))` against the first seek bar. That is 0x00, so a picker that started every channel at zero would pass. Checking green and blue as well, 0xA0 and 0x40 for the default, makes the starting colour meaningful. The test already sets the bars at indices 0, 1 and 2 to 0xC0, 0x30 and 0x20 and expects `#C03020`, so the bar order is red, green, blue, and I can rely on it.

To add more colour tests without copying twenty lines of dialog walking, I want the reward, close, picker launch, dialog scan, progress setting and OK click in one helper. It will take the settings activity, the colour the picker should start at, and the colour to pick. It will assert the starting progress of all three channels and that the picker activity finishes. The existing colour test then shrinks to a call of that helper followed by its preference and screen assertions. Those assertions stay word for word: the stored `symbol_line_color` equals `#C03020`, the expiry lies twelve hours out, and the restarted screen shows the colour. Passing colours as ints and splitting them with `Color.red`, `Color.green` and `Color.blue` keeps the call sites readable, and it uses only the `Color` class the file already imports.

An alternative is to return the list of seek bars from a helper and leave the asserting to each test. That would spread the knowledge of bar order across tests, and every caller would need the same OK click and looper idle. One helper that does the whole interaction matches how `okWithNoAdLoaded` already packs up the settings side. So I follow that style.

For the no-ads test, I keep the controller from `resumedMain()` instead of calling `get()` inline. I check the banner first, while the screen is only resumed, exactly as now. Then I assert that `symbol_line_color_time` is still 0, make the screen visible, idle the main looper and read the line colour. The idle matters. `resumedMain` says views have posted work that runs only once the window shows, and the past-expiry test reads the colour only after `visible()` and an idle. I copy that order rather than guess whether the row exists earlier.

For the colour test, after the restarted screen shows `#C03020`, I add two checks. `no_ads_time` must still be 0, and a freshly resumed main screen must show the banner as VISIBLE. I check at resume, not after `visible()`, on purpose. The past-expiry test shows the banner flips to GONE once the window shows and the looper idles, probably because no ad loads in the test environment. A check after that point could not tell "reward hid it" from "load failed". At resume the banner is VISIBLE when there is no no-ads reward, and GONE when there is one, as the first test shows.

The future-expiry test mirrors the past one. It stores `no_ads_time` and `symbol_line_color_time` one `HOUR` ahead and `symbol_line_color` as `#C03020`. It expects GONE at resume, GONE still after `visible()` and an idle, and `#C03020` on the line. Take an example. With the past value `now - 1000`, the current lines give VISIBLE at resume and `#00A040` on the line. With `now + HOUR`, the new test expects GONE at resume and `#C03020`. That is exactly the boundary the reward code must honour. One hour is far from both the twelve-hour window and the present, so clock drift during the test cannot flip the result.

Static state is an edge case. `MainActivity.symbolLineColorAds` is a static field, and Robolectric may reuse a classloader across tests. The unrewarded-close test therefore starts from `Device.launch()` and `okWithNoAdLoaded`, as the existing colour test does. The new main activity probably sets up fresh reward objects, so a reward flag left over from an earlier test should not open a picker here. I still have to confirm that the flag lives on the instance and not in a static. Preferences are cleared between Robolectric tests, so the 0 defaults hold.

The new null check needs `assertNull` from JUnit, the only new import. Everything else the new lines call, apart from `Color.green` and `Color.blue`, already appears in the file in the same form: `Device.launch`, `okWithNoAdLoaded`, `shadowOf(settings).getNextStartedActivity()`, `resumedMain`, `symbolLineColor`, `Color.parseColor`, and the looper idle. The class comment mentions only the banner and the two rewards. I widen it to say the tests cover the rewards both while they last and after they expire.

Nothing here loosens a check. Every existing assertion remains, either in place or inside the helper with the same values. The red channel start check becomes a check of all three channels. What the tests will now pin down is this: unexpired rewards survive a cold start, each reward touches only its own keys and screen element, and a colour ad closed without its reward changes nothing.

@@ -1,6 +1,7 @@
 package jp.zalderio.trainjourney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The banner, the no-ads reward and the symbol line colour reward with its colour picker. */
+/** The banner, the no-ads reward and the symbol line colour reward with its colour picker, while they last and after. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     private static final long HOUR = 60 * 60 * 1000;
@@ -69,21 +70,8 @@
         return settings;
     }
 
-    @Test
-    public void noAdsRewardHidesTheBannerForTwelveHours() throws Exception {
-        okWithNoAdLoaded(Device.launch(), "no_ads_reward");
-        assertEquals(0, preferences.getLong("no_ads_time", 0));
-
-        MainActivity.adsControl.onRewarded(null);
-        assertExpiresInTwelveHours("no_ads_time");
-        assertEquals(View.GONE, resumedMain().get().findViewById(R.id.adViewBannerMain).getVisibility());
-    }
-
-    @Test
-    public void symbolLineColourRewardOpensThePickerAndSignsShowThePickedColour() throws Exception {
-        ActivityController<MainActivity> main = Device.launch();
-        TrainJourneyPreferenceActivity settings = okWithNoAdLoaded(main, "symbol_line_color_reward");
-
+    /** Earns the symbol line colour reward, checks the picker starts at {@code start} and picks {@code picked} with OK. */
+    private static void pickColour(TrainJourneyPreferenceActivity settings, int start, int picked) {
         MainActivity.symbolLineColorAds.onRewarded(null);
         MainActivity.symbolLineColorAds.onRewardedVideoAdClosed();
         Intent picker = shadowOf(settings).getNextStartedActivity();
@@ -98,18 +86,47 @@
             if (view instanceof SeekBar) controls.add((SeekBar) view);
             if (view instanceof Button) ok = (Button) view;
         }
-        assertEquals(Color.red(Color.parseColor("#00A040")), controls.get(0).getProgress());
-        controls.get(0).setProgress(0xC0);
-        controls.get(1).setProgress(0x30);
-        controls.get(2).setProgress(0x20);
+        assertEquals(Color.red(start), controls.get(0).getProgress());
+        assertEquals(Color.green(start), controls.get(1).getProgress());
+        assertEquals(Color.blue(start), controls.get(2).getProgress());
+        controls.get(0).setProgress(Color.red(picked));
+        controls.get(1).setProgress(Color.green(picked));
+        controls.get(2).setProgress(Color.blue(picked));
         ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pickerActivity.isFinishing());
+    }
 
-        assertTrue(pickerActivity.isFinishing());
+    @Test
+    public void noAdsRewardHidesTheBannerForTwelveHours() throws Exception {
+        okWithNoAdLoaded(Device.launch(), "no_ads_reward");
+        assertEquals(0, preferences.getLong("no_ads_time", 0));
+
+        MainActivity.adsControl.onRewarded(null);
+        assertExpiresInTwelveHours("no_ads_time");
+        ActivityController<MainActivity> main = resumedMain();
+        assertEquals(View.GONE, main.get().findViewById(R.id.adViewBannerMain).getVisibility());
+
+        assertEquals(0, preferences.getLong("symbol_line_color_time", 0));
+        main.visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.parseColor("#00A040"), symbolLineColor(main.get()));
+    }
+
+    @Test
+    public void symbolLineColourRewardOpensThePickerAndSignsShowThePickedColour() throws Exception {
+        ActivityController<MainActivity> main = Device.launch();
+        TrainJourneyPreferenceActivity settings = okWithNoAdLoaded(main, "symbol_line_color_reward");
+
+        pickColour(settings, Color.parseColor("#00A040"), Color.parseColor("#C03020"));
+
         assertEquals(Color.parseColor("#C03020"), preferences.getInt("symbol_line_color", 0));
         assertExpiresInTwelveHours("symbol_line_color_time");
         main.restart().resume();
         assertEquals(Color.parseColor("#C03020"), symbolLineColor(main.get()));
+
+        assertEquals(0, preferences.getLong("no_ads_time", 0));
+        assertEquals(View.VISIBLE, resumedMain().get().findViewById(R.id.adViewBannerMain).getVisibility());
     }
 
     @Test
@@ -128,4 +145,33 @@
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(Color.parseColor("#00A040"), symbolLineColor(activity));
     }
+
+    @Test
+    public void unexpiredRewardsKeepTheBannerHiddenAndThePickedColour() throws Exception {
+        long future = System.currentTimeMillis() + HOUR;
+        preferences.edit().putLong("no_ads_time", future)
+                .putInt("symbol_line_color", Color.parseColor("#C03020"))
+                .putLong("symbol_line_color_time", future).commit();
+
+        ActivityController<MainActivity> main = resumedMain();
+        MainActivity activity = main.get();
+        View banner = activity.findViewById(R.id.adViewBannerMain);
+        assertEquals(View.GONE, banner.getVisibility());
+        main.visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(Color.parseColor("#C03020"), symbolLineColor(activity));
+    }
+
+    @Test
+    public void closingTheColourAdWithoutTheRewardOpensNoPicker() throws Exception {
+        ActivityController<MainActivity> main = Device.launch();
+        TrainJourneyPreferenceActivity settings = okWithNoAdLoaded(main, "symbol_line_color_reward");
+
+        MainActivity.symbolLineColorAds.onRewardedVideoAdClosed();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(0, preferences.getLong("symbol_line_color_time", 0));
+        main.restart().resume();
+        assertEquals(Color.parseColor("#00A040"), symbolLineColor(main.get()));
+    }
 }
